The order row adapter repeats the same click handling for every action button. Each one reveals the view, sets its label, checks for a listener and reads the row position, so the differences between statuses are buried and any new button means copying the whole block. The branch for orders awaiting shipment even prepares a logistics button that it keeps hidden. Make the buttons for each status readable at a glance, with the rules for reporting a click kept in one place. Labels, visible buttons, callbacks and reported positions must stay as they are.

What convert does for the buttons is simple, but it takes a lot of text to say it. For every button, the present code makes the view visible, sets a label, fetches the view again and installs a lambda. That lambda checks integralMallClickListener for null and then calls one method on it with holder.getLayoutPosition(). Only three things vary from one button to the next: the view id, the label and the callback. Everything else is the same each time.

That pattern appears twelve times across the four status branches: four for status 0, two for status 1, three each for statuses 2 and 3. The thumbnail strip adds a thirteenth copy of the null check and position read. To learn what a 待收货 order offers, I have to pick three labels and three method names out of twenty-one lines. A slip such as the wrong view id in one of three places would be easy to make and hard to see.

The repetition also spreads a rule that matters. The position has to be read when the click happens, not when the row is bound, because items can move in between. Today a comment explains this beside the first button only, and every other lambda has to follow it without being told. Someone adding a button could capture the position in a local variable above the lambda, and it would look right until the list changed under a bound row.

Status 1 shows another cost. Its branch calls setGone on tv_btn_01 with false, then gives that hidden view the label 查看物流 and a click listener. With this adapter library's setGone, false means GONE, so nobody can see or tap the button. The reset before the branches has already hidden it as well. The code reads as if a 待发货 order had a logistics button, and it does not.

I want each branch to read as a short table: this slot, this label, this callback. So showButton takes the holder, the view id, the label and the action, reveals the view, labels it and installs the click handler. A second method, reportClick, holds the null check and the position read. The strip calls reportClick directly, since it needs the same reporting rule but has no button to reveal or label.

The action has to name one of the listener's methods without binding to a listener object. If I passed integralMallClickListener::onSubmitPay at bind time, the method reference would evaluate the field there and then. With no listener set, that throws while the row is being bound, and with a listener replaced later, the row would keep calling the old one. A private interface, OrderAction, takes the listener and the position as arguments, so IIntegralMallClickListener::onSubmitPay fits it and the listener is supplied only when a click arrives.

I considered an integer action code with a switch inside one click handler. It would centralise the null check too, but it adds constants that have to be matched to callbacks in a second place, and the branch would still not say directly which method is called. I also considered a table from status to a list of button descriptions. With four fixed branches and at most four buttons in each, that needs more machinery than it saves, and the status label would have to move into it as well. Plain calls inside the existing branches keep the shape that is already there.

Take an order with status 2 whose row is at layout position 5 when the user taps 确认收货. Under the present lines, tv_btn_01 is visible, its lambda finds a listener and calls onSubmitGoods(5). Under the new lines, showButton makes tv_btn_01 visible with the same label, and the tap goes through reportClick, which calls perform with the current listener and 5. That again ends in onSubmitGoods(5). If the row has moved to position 4 by the time of the tap, both versions report 4, because both ask the holder inside the click.

Take a holder that last showed a status 3 order and is now bound to one with status 1. The reset hides all four buttons. Today the branch then hides tv_btn_01 a second time, relabels it, and reveals tv_btn_02 as 查看详情. Afterwards the branch only reveals tv_btn_02, so the row shows the same single button. The hidden tv_btn_01 now keeps the text and handler of whichever order used it last, which does no harm: it is GONE, and every branch that reveals it goes through showButton, which replaces both.

That makes the reset more important than before. No branch hides anything any longer, so the four setGone calls with false are the only thing that keeps an old button off a recycled row. I say so in the comment above them, so that nobody takes them for redundant and drops them. A status outside 0 to 3 still matches no branch and is left with an empty status text and no buttons.

For the host nothing changes. The listener interface keeps its eight methods, and setIntegralMallClickListener keeps its signature and still only stores the field. The fragment that builds this adapter installs an anonymous implementation of that interface, and it compiles and receives the same calls as today. OrderAction and both methods are private, so they add nothing that outside code could come to depend on.

Two comments need care. The one on the listener field says that each call site checks it for null, which stops being true once reportClick does the checking, so it has to name that method. The explanation of why the position is read late moves from the first button to reportClick, where it covers every button and the strip. The strip's own note, that the inner position is ignored, remains correct: the lambda still receives that argument and still does not use it.

I leave one thing alone on purpose. The present code passes on whatever getLayoutPosition() returns, with no filter for a holder that has no valid position at that moment, and reportClick does the same. Filtering would change what the host receives, and that is a separate decision. If it is ever wanted, there is now one place to make it. The language level is not a concern either, since the file already uses lambdas and method references need nothing newer.

A test should bind one order for each status from 0 to 3 and check the visible slots, their labels and the callback that each click reaches: four buttons for 0, only tv_btn_02 for 1, and the first three slots for 2 and 3. It should rebind one holder from status 0 to status 1 and check that the other three buttons are gone. It should also click with no listener set and expect nothing to happen, then set a listener without rebinding and expect the next click to arrive. Finally, a tap on a thumbnail other than the first should report the outer row's position through onItemClickListener.

@@ -5,7 +5,8 @@
  * through one optional IIntegralMallClickListener. Each click passes the outer row's layout
  * position, read at the moment of the click, so the host finds the order in its own data. No
  * action reaches the host until setIntegralMallClickListener has been called; clicks before that
- * are dropped.
+ * are dropped. reportClick is the one place that applies these rules, and each visible button is
+ * described by a single showButton call in the branch of its status.
  */
 package com.norvevia.sellauction.adapter;
 
@@ -34,7 +35,8 @@
         holder.setText(R.id.tv_order_num, String.format("订单编号：%s", item.ordersn));
         // Status text and all four buttons are reset first because rows are recycled; without this
         // a row would keep the labels and visibility of the order it showed before. setGone(id,
-        // false) makes the view GONE, and setGone(id, true) makes it visible.
+        // false) makes the view GONE, and setGone(id, true) makes it visible. The status branches
+        // only ever reveal buttons, so nothing else hides a button left over from another order.
         holder.setText(R.id.tv_order_status, "");
         holder.setGone(R.id.tv_btn_01, false);
         holder.setGone(R.id.tv_btn_02, false);
@@ -43,101 +45,25 @@
         // Statuses other than 0 to 3 leave all four buttons hidden and the status text empty.
         if (item.status == 0) {
             holder.setText(R.id.tv_order_status, "待付款");
-            holder.setGone(R.id.tv_btn_01, true);
-            holder.setText(R.id.tv_btn_01, "去支付");
-            // Position is read inside the click lambda, not captured at bind time, so the callback
-            // gets the row's current layout position even if items moved after binding.
-            holder.getView(R.id.tv_btn_01).setOnClickListener(v -> {
-                if (integralMallClickListener != null) {
-                    integralMallClickListener.onSubmitPay(holder.getLayoutPosition());
-                }
-            });
-            holder.setGone(R.id.tv_btn_02, true);
-            holder.setText(R.id.tv_btn_02, "修改订单");
-            holder.getView(R.id.tv_btn_02).setOnClickListener(v -> {
-                if (integralMallClickListener != null) {
-                    integralMallClickListener.onUpdateOrder(holder.getLayoutPosition());
-                }
-            });
-
-            holder.setGone(R.id.tv_btn_03, true);
-            holder.setText(R.id.tv_btn_03, "取消订单");
-            holder.getView(R.id.tv_btn_03).setOnClickListener(v -> {
-                if (integralMallClickListener != null) {
-                    integralMallClickListener.onCancelOrder(holder.getLayoutPosition());
-                }
-            });
-
-            holder.setGone(R.id.tv_btn_04, true);
-            holder.setText(R.id.tv_btn_04, "查看详情");
-            holder.getView(R.id.tv_btn_04).setOnClickListener(v -> {
-                if (integralMallClickListener != null) {
-                    integralMallClickListener.onCheckDetails(holder.getLayoutPosition());
-                }
-            });
+            showButton(holder, R.id.tv_btn_01, "去支付", IIntegralMallClickListener::onSubmitPay);
+            showButton(holder, R.id.tv_btn_02, "修改订单", IIntegralMallClickListener::onUpdateOrder);
+            showButton(holder, R.id.tv_btn_03, "取消订单", IIntegralMallClickListener::onCancelOrder);
+            showButton(holder, R.id.tv_btn_04, "查看详情", IIntegralMallClickListener::onCheckDetails);
 
         } else if (item.status == 1) {
             holder.setText(R.id.tv_order_status, "待发货");
-            holder.setGone(R.id.tv_btn_01, false);
-            holder.setText(R.id.tv_btn_01, "查看物流");
-            holder.getView(R.id.tv_btn_01).setOnClickListener(v -> {
-                if (integralMallClickListener != null) {
-                    integralMallClickListener.onCheckLogistics(holder.getLayoutPosition());
-                }
-            });
-            holder.setGone(R.id.tv_btn_02, true);
-            holder.setText(R.id.tv_btn_02, "查看详情");
-            holder.getView(R.id.tv_btn_02).setOnClickListener(v -> {
-                if (integralMallClickListener != null) {
-                    integralMallClickListener.onCheckDetails(holder.getLayoutPosition());
-                }
-            });
+            // No logistics button for this status: tv_btn_01 stays hidden by the reset above.
+            showButton(holder, R.id.tv_btn_02, "查看详情", IIntegralMallClickListener::onCheckDetails);
         } else if (item.status == 2) {
             holder.setText(R.id.tv_order_status, "待收货");
-            holder.setGone(R.id.tv_btn_01, true);
-            holder.setText(R.id.tv_btn_01, "确认收货");
-            holder.getView(R.id.tv_btn_01).setOnClickListener(v -> {
-                if (integralMallClickListener != null) {
-                    integralMallClickListener.onSubmitGoods(holder.getLayoutPosition());
-                }
-            });
-            holder.setGone(R.id.tv_btn_02, true);
-            holder.setText(R.id.tv_btn_02, "查看物流");
-            holder.getView(R.id.tv_btn_02).setOnClickListener(v -> {
-                if (integralMallClickListener != null) {
-                    integralMallClickListener.onCheckLogistics(holder.getLayoutPosition());
-                }
-            });
-            holder.setGone(R.id.tv_btn_03, true);
-            holder.setText(R.id.tv_btn_03, "查看详情");
-            holder.getView(R.id.tv_btn_03).setOnClickListener(v -> {
-                if (integralMallClickListener != null) {
-                    integralMallClickListener.onCheckDetails(holder.getLayoutPosition());
-                }
-            });
+            showButton(holder, R.id.tv_btn_01, "确认收货", IIntegralMallClickListener::onSubmitGoods);
+            showButton(holder, R.id.tv_btn_02, "查看物流", IIntegralMallClickListener::onCheckLogistics);
+            showButton(holder, R.id.tv_btn_03, "查看详情", IIntegralMallClickListener::onCheckDetails);
         } else if (item.status == 3) {
             holder.setText(R.id.tv_order_status, "已完成");
-            holder.setGone(R.id.tv_btn_01, true);
-            holder.setText(R.id.tv_btn_01, "查看物流");
-            holder.getView(R.id.tv_btn_01).setOnClickListener(v -> {
-                if (integralMallClickListener != null) {
-                    integralMallClickListener.onCheckLogistics(holder.getLayoutPosition());
-                }
-            });
-            holder.setGone(R.id.tv_btn_02, true);
-            holder.setText(R.id.tv_btn_02, "查看详情");
-            holder.getView(R.id.tv_btn_02).setOnClickListener(v -> {
-                if (integralMallClickListener != null) {
-                    integralMallClickListener.onCheckDetails(holder.getLayoutPosition());
-                }
-            });
-            holder.setGone(R.id.tv_btn_03, true);
-            holder.setText(R.id.tv_btn_03, "删除订单");
-            holder.getView(R.id.tv_btn_03).setOnClickListener(v -> {
-                if (integralMallClickListener != null) {
-                    integralMallClickListener.onDeleteOrder(holder.getLayoutPosition());
-                }
-            });
+            showButton(holder, R.id.tv_btn_01, "查看物流", IIntegralMallClickListener::onCheckLogistics);
+            showButton(holder, R.id.tv_btn_02, "查看详情", IIntegralMallClickListener::onCheckDetails);
+            showButton(holder, R.id.tv_btn_03, "删除订单", IIntegralMallClickListener::onDeleteOrder);
         }
 
         // Both goods layouts are hidden before one is shown, so a recycled row never shows both.
@@ -165,11 +91,8 @@
             integralOrderGoodsAdapter.notifyDataSetChanged();
             // A tap on any thumbnail reports the outer order's position; the inner position
             // argument is ignored, so the host cannot tell which thumbnail was tapped.
-            integralOrderGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (integralMallClickListener != null) {
-                    integralMallClickListener.onItemClickListener(holder.getLayoutPosition());
-                }
-            });
+            integralOrderGoodsAdapter.setOnItemClickListener((adapter, view, position) ->
+                    reportClick(holder, IIntegralMallClickListener::onItemClickListener));
         }
         // For a count of 3 the text reads 共3件商品 总计：, then the points figure, 积分+, allprice and 元.
         // The points figure passes through BigDecimalUtils.add with "0" and a final 0 before
@@ -184,8 +107,8 @@
     }
 
     /**
-     * Optional receiver for every action; each call site checks it for null, so clicks made before
-     * a listener is set do nothing.
+     * Optional receiver for every action; reportClick checks it for null, so clicks made before a
+     * listener is set do nothing.
      */
     IIntegralMallClickListener integralMallClickListener;
 
@@ -195,6 +118,31 @@
      */
     public void setIntegralMallClickListener(IIntegralMallClickListener IIntegralMallClickListener) {
         integralMallClickListener = IIntegralMallClickListener;
+    }
+
+    /**
+     * Reveals one of the four buttons, labels it and ties it to one listener callback. convert has
+     * already hidden all four, so a button that gets no call here stays GONE for this order.
+     *
+     * @param viewId one of tv_btn_01 to tv_btn_04
+     * @param label  text shown on the button
+     * @param action listener callback that a click on the button reports to
+     */
+    private void showButton(BaseViewHolder holder, int viewId, String label, OrderAction action) {
+        holder.setGone(viewId, true);
+        holder.setText(viewId, label);
+        holder.getView(viewId).setOnClickListener(v -> reportClick(holder, action));
+    }
+
+    /**
+     * Passes a click on to the host, or drops it while no listener is set. The listener and the
+     * row's layout position are both read here, at the moment of the click and not at bind time,
+     * so the callback gets the current position even if items moved after binding.
+     */
+    private void reportClick(BaseViewHolder holder, OrderAction action) {
+        if (integralMallClickListener != null) {
+            action.perform(integralMallClickListener, holder.getLayoutPosition());
+        }
     }
 
     /**
@@ -218,4 +166,12 @@
 
         void onItemClickListener(int position); //点击事件
     }
+
+    /**
+     * Names one callback of IIntegralMallClickListener without binding to a listener object, so
+     * that a row bound before the listener is set or replaced still reaches the current one.
+     */
+    private interface OrderAction {
+        void perform(IIntegralMallClickListener listener, int position);
+    }
 }
